The specification picker gets option buttons wrong in two ways. If two features use the same option key, for example the same id under colour and under size, both rows share one button, and that button ends up in only one of them. A button also keeps the text, feature label and value from the first time it was built, so refreshed data is not shown and clicks report stale values. Each feature's options should get their own buttons. Every bind should show the current item text, and taps should report the current label, value and key.

Today `convert` keeps one `TextView` per option key in `keyViews` and reuses it for every feature that mentions that key. The existing comment says so plainly: keys must be unique across features, and a repeated key moves the same button into the later feature's row. Nothing enforces that rule. In specification data an option key is often a plain value id, and two features can easily share one. When that happens the button is taken out of the first row by the detach step and added to the second. One row is left a button short, and which row keeps it depends on bind order.

The second weakness is in the creation block. `setText(value)` is called only when the button is first built. The click listener is an anonymous class that captures `features.label` and `value` from that first bind. When rows are rebound after `setSelectedValues` or `setDisabledValues`, or after the adapter's list is replaced with new data, the button keeps showing its first text. A tap still reports the first label and value. The comment above the listener admits this. The caller's listener builds its selection map from the label it is given, so a stale label puts the choice into the wrong feature.

Here is an example. Feature "颜色" has item key "a" with value "红", and feature "尺码" has item key "a" with value "S". Under the present code, binding "颜色" creates a button with text "红" and caches it under "a". Binding "尺码" finds "a" already cached, detaches that button from the colour row and adds it to the size row. The size row now shows "红", the colour row shows nothing, and tapping the button reports "颜色", "红", "a". Under the new code there are two buttons, cached under "颜色" with "a" and under "尺码" with "a". Each stays in its own row, the size one reads "S", and its tap reports "尺码", "S", "a".

I fix both problems by scoping the cache to the feature and refreshing the button on every bind. The cache key becomes the feature label plus the option key, built by a small private helper. I build it as the label's length, a colon, the label, another colon and the key. This is unambiguous even if a label or key contains a colon, and it needs no empty-string trick. A null label goes through `String.valueOf`, matching how `features.label + ":"` already tolerates a null label in the type name. I considered a nested map from label to a map of key to view. It works just as well, but it adds more lookups and null checks at every access for no gain.

For the click side I do not capture the per-bind strings any more. A small private static holder records the label, value and key a button stands for. It is stored in a second map with the same composite key, and `convert` overwrites its fields on every bind. The listener captures only the final composite key. On a tap it looks up the holder and reports what the button stood for at its latest bind. I leave the view tag alone. It is still set to the plain option key at creation, because other code may well read `getTag()` from the view passed to the listener, and the key per cache entry never changes. Text, though, is now set on every bind instead of only at creation, so edited values show up.

The styling logic is currently written out twice. It has a branch for "a choice exists in this feature" that nests a selected and an unselected case, and an else branch that repeats the unselected case word for word. It also goes through `keyViews.get(...)` on every line, with either the option key or the selected key. Those lookups would all be wrong once the cache key is composite. So I move the styling into one private method that takes the button, the feature label and the option key. If the feature has a selected key equal to this option's key, the method marks the button selected, makes the text white and returns. Otherwise it marks the button unselected and enables or disables it from `disabledValues`, with the default or grey colour.

That condensed form matches the old branches exactly. One detail stays on purpose: the selected branch never touched `setEnabled`, so a selected button keeps whatever enabled state it had before, and the method does the same. The `selectable` guard stays in `convert` before the call. Styling is still skipped entirely while `selectable` is false.

`disabledValues` stays a list of plain option keys matched with `contains`. The caller builds it from keys without any feature context, so I must not require composite keys there. As a result, if two features share a key and that key is out of stock, both features' buttons for it are greyed. That is the most faithful reading of a key-only list and is no worse than today, when there was only one button for both. `selectedValues` is already keyed by feature label and holds a plain key, so comparing it with the option key inside the feature's own row is exactly right and needs no change to the public setters.

A second example covers refreshed data. Suppose key "k1" under "颜色" first arrives with value "红" and a later data set gives it "深红". Today the cached button keeps showing "红", and a tap reports "红". With the change, the next bind finds the same cached button, updates its holder to "深红", sets the text to "深红", and a tap reports "深红".

The detach-before-add step still matters and stays as it is. With per-feature caching, a button moves between FlowLayouts only when a recycled row is bound to the feature it belongs to. A view can still have only one parent, so the `getParent` check keeps protecting `addView`. `removeAllViews` at the top of `convert` also stays, so rebinding never duplicates buttons.

I leave one thing unchanged. The cache is never pruned, so buttons for features or keys that disappear from the data stay in memory, as they do today. Pruning would need to know when the list is replaced, which happens in the base adapter and not in this class. That is a separate concern from wrong rows and stale text.

Several comments become false and have to be rewritten. These are the file header (buttons are cached by feature label and key and refreshed each bind, and clicks report the latest label and value), the comment about the shared cache and unique keys, the "built only the first time its key is seen" comment, and the listener comment about first-bind values. The `selectedValues` comment moves into the styling method, where it still holds. Nothing public changes. The constructor, the listener interface, `setSelectedValues`, `setDisabledValues`, `setSelectable` and `setOnItemClickListener` keep their signatures and meaning, so the popup window's calls compile and behave as before whenever keys were already unique.

A test, probably a Robolectric one, should pin down several things. Two features that share a key each end up with one child in their own FlowLayout after binding. The child of the second feature shows its own value text. Clicking each child reports its own feature label, value and key. Rebinding a feature whose item value changed updates both the text and the reported value. With `selectable` true and a selection for one feature only, the matching button is selected and white while the same key in the other feature stays unselected. A key in `disabledValues` disables the unselected buttons for that key in every feature.

@@ -1,9 +1,12 @@
 /*
  * Renders each specification feature as a label followed by a flow of option buttons, one per item
- * key. Buttons are cached by key across binds and moved into the current FlowLayout each time.
+ * key. Buttons are cached by feature label and key across binds, so the same key in two features
+ * gets two buttons; each bind refreshes a button's text from the current item and moves it into
+ * the current FlowLayout.
  * When selectable is true, each bind styles the buttons from selectedValues (feature label to
  * chosen key) and disabledValues (out-of-stock keys). Clicks report the feature label, the value
- * and the key to the listener. The two value setters rebind every row, but setSelectable does not.
+ * and the key the button stood for at its latest bind to the listener. The two value setters
+ * rebind every row, but setSelectable does not.
  */
 package com.syrovex.fastaward.adapter;
 
@@ -43,8 +46,20 @@
 
     // 记录是否需要更新子View
     private boolean selectable = false;
-    // Views Map
+    // Views Map, keyed by feature label and option key (see cacheKey)
     private Map<String, TextView> keyViews = new HashMap<>();
+    // What each cached button stands for as of its latest bind, keyed like keyViews
+    private Map<String, OptionState> optionStates = new HashMap<>();
+
+    /**
+     * Label, value and key of a cached button, refreshed on every bind and read by its click
+     * listener.
+     */
+    private static class OptionState {
+        String label;
+        String value;
+        String key;
+    }
     // 已选中的Value
     private Map<String, String> selectedValues = new HashMap<>();
     /**
@@ -71,15 +86,15 @@
         // 分类下所有属性值
         for (SpecificationEntity.Items item : features.items) {
             if (item == null) continue;
-            // The cache is shared by all features, so keys must be unique across features; a
-            // repeated key moves the same button into the later feature's row.
+            // The cache is scoped to the feature, so the same key in two features gives two
+            // buttons, each staying in its own row.
             final String key = item.key;
             final String value = item.value;
-            // A button is built only the first time its key is seen and is reused on every rebind.
-            if (!keyViews.containsKey(key)) {
+            final String cacheKey = cacheKey(features.label, key);
+            // A button is built only the first time its feature and key are seen and is reused on
+            // every rebind; its text is refreshed below on each bind.
+            if (!keyViews.containsKey(cacheKey)) {
                 TextView textView = new TextView(context);
-
-                textView.setText(value);
 
                 // Padding and height are converted from dp, while the margins of 20 are raw
                 // pixels.
@@ -97,18 +112,24 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // The button is created once, so the label and value it reports come
-                            // from the bind that first created it.
-                            itemClickListener.onItemClick(v, features.label, value, key);
+                        OptionState state = optionStates.get(cacheKey);
+                        if (itemClickListener != null && state != null) {
+                            // Reports what the button stands for as of its latest bind.
+                            itemClickListener.onItemClick(v, state.label, state.value, state.key);
                         }
                     }
                 });
                 // 增加对相应key的缓存
-                keyViews.put(key, textView);
+                keyViews.put(cacheKey, textView);
+                optionStates.put(cacheKey, new OptionState());
             }
             // 向父布局添加子View
-            TextView keyView = keyViews.get(key);
+            TextView keyView = keyViews.get(cacheKey);
+            OptionState state = optionStates.get(cacheKey);
+            state.label = features.label;
+            state.value = value;
+            state.key = key;
+            keyView.setText(value);
             // A view can have only one parent, so it is detached from its previous FlowLayout (for
             // example, from a recycled row) before addView, which would otherwise throw.
             if (keyView.getParent() != null) {
@@ -117,38 +138,41 @@
             flowLayout.addView(keyView);
             // 查询是否需要设置子View样式
             if (!selectable) continue;
-            // selectedValues is keyed by feature label and holds the chosen key for that feature.
-            if (selectedValues.containsKey(features.label)) {
-                if (TextUtils.equals(key, selectedValues.get(features.label))) {
-                    // 把当前按钮设置为选中
-                    keyViews.get(selectedValues.get(features.label)).setSelected(true);
-                    keyViews.get(selectedValues.get(features.label)).setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    // 把其他按钮设置为未选中
-                    keyViews.get(key).setSelected(false);
-                    // 缺货状态
-                    if (disabledValues.contains(key)) {
-                        // 不可点击
-                        keyViews.get(key).setEnabled(false);
-                        keyViews.get(key).setTextColor(context.getResources().getColor(R.color.bg_color_D8D8D8));
-                    } else {
-                        keyViews.get(key).setEnabled(true);
-                        keyViews.get(key).setTextColor(context.getResources().getColor(R.color.text_color_default));
-                    }
-                }
-            } else {
-                // With nothing chosen in this feature, every option is unselected, and only the
-                // out-of-stock ones are disabled.
-                keyViews.get(key).setSelected(false);
-                if (disabledValues.contains(key)) {
-                    keyViews.get(key).setEnabled(false);
-                    keyViews.get(key).setTextColor(context.getResources().getColor(R.color.bg_color_D8D8D8));
-                } else {
-                    keyViews.get(key).setEnabled(true);
-                    keyViews.get(key).setTextColor(context.getResources().getColor(R.color.text_color_default));
-                }
-            }
+            applyState(keyView, features.label, key);
         }
+    }
+
+    /**
+     * Styles one option button of a feature from selectedValues and disabledValues.
+     */
+    private void applyState(TextView keyView, String label, String key) {
+        // selectedValues is keyed by feature label and holds the chosen key for that feature.
+        if (selectedValues.containsKey(label) && TextUtils.equals(key, selectedValues.get(label))) {
+            // 把当前按钮设置为选中
+            keyView.setSelected(true);
+            keyView.setTextColor(context.getResources().getColor(R.color.white));
+            return;
+        }
+        // Any other option is unselected, and only the out-of-stock ones are disabled.
+        keyView.setSelected(false);
+        // 缺货状态
+        if (disabledValues.contains(key)) {
+            // 不可点击
+            keyView.setEnabled(false);
+            keyView.setTextColor(context.getResources().getColor(R.color.bg_color_D8D8D8));
+        } else {
+            keyView.setEnabled(true);
+            keyView.setTextColor(context.getResources().getColor(R.color.text_color_default));
+        }
+    }
+
+    /**
+     * Builds the cache key of an option from its feature label and key; the length prefix keeps
+     * it unambiguous when either part contains a colon.
+     */
+    private static String cacheKey(String label, String key) {
+        String safeLabel = String.valueOf(label);
+        return safeLabel.length() + ":" + safeLabel + ":" + key;
     }
 
     /**
